A FlexRay AR TP connection decides whether a target or transmit N-PDU is already known from the path it had when it was added. If that path changes afterwards, the same object can be listed twice, and a different object that now legitimately has the old path is silently ignored.

Adding should go by the paths that stored objects have at that moment. There should still be one object per path. If a stored object's path has come to match that of another one still at its own path, the latter stays and the former goes. Targets and N-PDUs should behave alike.

Both add methods follow the same pattern: skip null, ask the map whether the object's current path is already a key, and otherwise store the object under that path. The key is a copy of what getPath returned at that moment, and nothing compares it again with what the stored object answers later. The rule is meant to be one object per path, but what the code enforces is one object per path as it was at insertion time.

The two only agree while getPath is constant. The existing comment in addTransmitPdu already admits that it may not be, since it warns that the path must not change between the check and the put. A path in this kind of model is probably built from names and parents, so a rename after insertion would change it. I still have to check which artifacts can really be renamed, but the collection logic should not depend on that answer.

Take node N1, added while its path is /ch/N1. The map holds /ch/N1 -> N1. Now N1's path becomes /ch/A and it is added again. Today containsKey("/ch/A") is false, so N1 is stored a second time and getTargets yields it twice. With the new lines, the entry is first moved to /ch/A, the check then finds that path taken, and getTargets yields N1 once.

The second case is worse because it loses data. N1 is again stored under /ch/N1 and its path becomes /ch/A, and then another node N2 arrives whose path is /ch/N1. Today containsKey("/ch/N1") is true because of the outdated key, so N2 is dropped without any sign, although no stored node has that path any more. With the new lines, N1 moves to /ch/A first, /ch/N1 is free, and both nodes end up in the collection.

The simplest alternative would be to compare object identity and skip an object that is already among the values. That handles the double listing of N1 but not the lost N2, and it leaves a third hole: a new node whose path equals the changed path of a stored one would still be accepted next to it. The outdated key is the common cause of all three, so bringing the keys up to date before the check is the fix that covers them together.

Another option is to refresh the keys in the getters as well. I decide against that. The getters hand out live read-only views over the map values, and a getter that restructures the map could break an iteration a caller has in progress merely by being called again. Refreshing only when something is added keeps reads free of side effects. The price is that after a path change the views keep their previous position for that object until the next non-null add, and I want the comment at the getter to say that an add can also move or drop entries.

The refresh has to work in two steps. If entries were moved one by one, two nodes that exchange paths would get in each other's way: moving A to /b while B still sits under /b would look like a collision and lose A. So I first take every outdated entry out of the map and collect it under its current path, and only then put the collected ones back. In the exchange case both keys are free by then, and both nodes survive.

Real collisions still need an answer. If N1 moves to /ch/N2 while a node stored under /ch/N2 still has that path, only one can stay in a map keyed by path. I keep the one already in place and drop the one that moved, which is the closest reading of the existing first-wins rule. If two moved objects arrive at the same path, the one met first in the map's iteration order is kept. This is a visible difference, because today both would remain listed, so the header comment has to mention it.

A null path needs care. If a stored object returned null from getPath, moving it to a null key might fail in a key-ordered map, and an unrelated add would then blow up halfway through. I therefore leave such an entry under the key it already has. For a newly added object with a null path nothing special happens: its path goes to containsKey just as it does now, so whatever the map does with a null key today it keeps doing.

The targets and the transmit N-PDUs need the same treatment, but I see only that both types offer getPath, not that they share an interface declaring it. One generic refresh would need some accessor object, or an assumption about their supertypes. I prefer two small private methods, one per map, and a shared static helper for the part that needs no getPath call: storing an element only if its path is still free. The add methods use that helper too, which means the path of the new object is read once and the old warning about it changing between check and put is no longer needed.

The cost is a pass over the stored entries on each add. A connection probably has few targets and N-PDUs, so I accept that over extra bookkeeping. When no path has changed, the pass modifies nothing, and an add of a repeat leaves the map untouched as before. The channel creates connections through the constructor with itself, a name and a short name, and that needs no change, nor do the signatures of the add and get methods.

A test should use nodes whose path can be altered and pin down the double add of N1, the arrival of N2 at the abandoned path, the exchange of two paths, and the collision in which the node already in place stays. It should also confirm that null is still ignored, that a plain repeat keeps the first object, and that a view obtained earlier shows the result after a later add. The same cases belong to the transmit N-PDUs, because their refresh is a separate method and could drift from the other.

@@ -2,7 +2,9 @@
  * Represents one connection inside a FlexRay AR TP channel, holding references to its source node,
  * its direct and reversed TP SDUs and a multicast address, each stored as given by a setter.
  * Target nodes and transmit N-PDUs are collected in maps keyed by getPath. Null entries and
- * repeats of an already-seen path are ignored, so the first object per path wins. Instances are
+ * repeats of a path in use are ignored, so the first object per path wins. Each add first moves
+ * stored objects whose path has changed to their current path; one that moves to a path still
+ * held by another stored object is dropped. Instances are
  * created by FlexrayArTpChannel.createFlexrayArTpConnection, which supplies the channel as parent.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.tp.frar.internal;
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -107,32 +110,34 @@
    public void addTarget(IFlexrayArTpNode target)
    {
       // Example: adding node N1 with path p, then N1 again or another node with path p, leaves one
-      // target; a null node is skipped without error.
-      if (target == null || this.targets.containsKey(target.getPath()))
+      // target; a null node is skipped without error. If N1 has left p in the meantime, p is free
+      // for another node.
+      if (target == null)
       {
          return;
       }
-      this.targets.put(target.getPath(), target);
+      moveTargetsToCurrentPaths();
+      storeIfPathIsFree(this.targets, target.getPath(), target);
    }
 
    @Override
    public Collection<IFlexrayArTpNode> getTargets()
    {
       // Read-only views over the map values, not copies, so they reflect targets or transmit PDUs
-      // added later.
+      // added later, and also those moved or dropped by a later add because their path changed.
       return Collections.<IFlexrayArTpNode>unmodifiableCollection(this.targets.values());
    }
 
    @Override
    public void addTransmitPdu(INPdu transmitPdu)
    {
-      // Same first-wins rule as addTarget, keyed by the N-PDU's path; the path is read again when
-      // storing, so it must not change between the check and the put.
-      if (transmitPdu == null || this.transmitPdus.containsKey(transmitPdu.getPath()))
+      // Same first-wins rule as addTarget, keyed by the N-PDU's current path.
+      if (transmitPdu == null)
       {
          return;
       }
-      this.transmitPdus.put(transmitPdu.getPath(), transmitPdu);
+      moveTransmitPdusToCurrentPaths();
+      storeIfPathIsFree(this.transmitPdus, transmitPdu.getPath(), transmitPdu);
    }
 
    @Override
@@ -140,4 +145,60 @@
    {
       return Collections.<INPdu>unmodifiableCollection(this.transmitPdus.values());
    }
+
+   /**
+    * Moves every target whose path has changed since it was stored to its current path.
+    */
+   private void moveTargetsToCurrentPaths()
+   {
+      // All outdated entries are taken out before any is put back, so that targets which have
+      // exchanged their paths do not displace each other. A target without a path keeps its key.
+      final Map<String, IFlexrayArTpNode> moved = ModelStructures.newKeyOrderedMap();
+      final Iterator<Map.Entry<String, IFlexrayArTpNode>> entries = this.targets.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         final Map.Entry<String, IFlexrayArTpNode> entry = entries.next();
+         final String path = entry.getValue().getPath();
+         if (path != null && !path.equals(entry.getKey()))
+         {
+            storeIfPathIsFree(moved, path, entry.getValue());
+            entries.remove();
+         }
+      }
+      for (Map.Entry<String, IFlexrayArTpNode> entry : moved.entrySet())
+      {
+         storeIfPathIsFree(this.targets, entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Same as {@link #moveTargetsToCurrentPaths()}, for the transmit N-PDUs.
+    */
+   private void moveTransmitPdusToCurrentPaths()
+   {
+      final Map<String, INPdu> moved = ModelStructures.newKeyOrderedMap();
+      final Iterator<Map.Entry<String, INPdu>> entries = this.transmitPdus.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         final Map.Entry<String, INPdu> entry = entries.next();
+         final String path = entry.getValue().getPath();
+         if (path != null && !path.equals(entry.getKey()))
+         {
+            storeIfPathIsFree(moved, path, entry.getValue());
+            entries.remove();
+         }
+      }
+      for (Map.Entry<String, INPdu> entry : moved.entrySet())
+      {
+         storeIfPathIsFree(this.transmitPdus, entry.getKey(), entry.getValue());
+      }
+   }
+
+   private static <T> void storeIfPathIsFree(Map<String, T> elements, String path, T element)
+   {
+      if (!elements.containsKey(path))
+      {
+         elements.put(path, element);
+      }
+   }
 }
